Scute tiles can currently be harvested with any tiered tool whose tier value is zero or more. That threshold is fixed inside the block's harvest check. There is no way to register a variant that needs a better tool, such as a reinforced tile that should only drop for stone-grade or higher. The block should accept an optional minimum tool tier when it is created, and expose that value to other code. Creating it with no argument must behave exactly as it does now, so the existing registration keeps working unchanged.

Today canHarvestBlock reads the item in the player's selected slot. It returns true only when that item is a TieredItem whose tier value compares `>= 0`. Any other item, and an empty hand, fail the instanceof test and give false. The zero is a literal inside the method. The header comment and the method's own javadoc both describe the threshold as fixed at zero. So every instance of the block behaves the same, and a stronger variant would mean copying the whole class just to change one number.

The block is registered through a no-argument constructor call. I want to keep that call valid and keep its behaviour. The natural shape is a second constructor that takes the required tier as an int. The existing no-argument constructor delegates to it with a public constant, DEFAULT_REQUIRED_TIER, equal to 0. The value is stored in a private final field, requiredTier, and read back through a plain getter, getRequiredTier. Code such as tooltips or a JEI-style display can then report what a given instance needs.

I considered overriding the method in a subclass for each stricter variant, since canHarvestBlock is already an override. That multiplies classes for what is really a parameter, and it scatters the threshold across files. I also considered tying the threshold to the Properties passed to super. But m_60999_ only flags that a correct tool is needed; it carries no level. The check that actually decides harvesting is the one in this class, so the value belongs here.

The constructor body stays as it is: super with the sound type, strength 2.5 and the tool flag, then m_49959_ setting AXIS to Y as the default state. The new field is assigned after those two calls. That is legal for a final field in Java, and nothing in the super constructor reads requiredTier. The harvest check is only called later, on a built block. Placement, rotation, light level and drops do not touch the threshold and need no change.

In the harvest check, the only change is comparing against requiredTier instead of the literal 0. I keep `>=` so the meaning of "at least this tier" is unchanged, and I keep the instanceof pattern so non-tiered items still give false whatever the threshold is. I do not validate the argument. A negative value is a legitimate, if odd, choice. For example, -1 would also admit tools whose tier value is -1, which the current code rejects. Clamping it would silently change what a caller asked for.

Two examples. With the no-argument constructor, a tool of tier value 0 gives 0 >= 0, true, and a tool of tier value -1 gives false. Both match today. With new UnderbellyScuteTilesBlock(2), a tool of tier value 1 today returns true because 1 >= 0, but under the new check returns false because 1 >= 2 fails. A tool of tier value 2 or 3 returns true in both cases. A block built with -1 accepts a tier value -1 tool that today would be refused.

Comments that become false have to be fixed. The file header says harvesting needs a tier value of zero or more. It should instead say at least the block's required tier, zero by default. The canHarvestBlock javadoc states "Tier value 0 gives true and -1 gives false". That is only true for the default, so it should describe the comparison against requiredTier and give the default case as its example. The constructor javadoc gains a sentence about the new parameter. The no-argument constructor gets its own short javadoc saying it uses the default.

A test should pin three things. First, a default-constructed block with a tier-0 tool returns true and with a tier -1 tool returns false. Second, a block built with a threshold of 2 refuses tier 1 and accepts tier 2, and getRequiredTier returns 2. Third, a non-tiered item is refused regardless of threshold. A fourth check that the default state still has AXIS at Y would confirm the constructor refactoring left state setup intact.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose states hold an axis value, starting at Y. Placement sets the axis from the
  * context, and quarter-turn rotations exchange X and Z. Harvesting requires a TieredItem whose
- * tier value is zero or more, and an empty inherited drop list is replaced by a single copy of the
- * block.
+ * tier value is at least the block's required tier (zero unless another is given at construction),
+ * and an empty inherited drop list is replaced by a single copy of the block.
  */
 package pelbezo.block;
 
@@ -37,10 +37,29 @@
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	
 	/**
-	 * The pelbezo namespace gives the break and place sounds and the default namespace the rest,
-	 * at volume and pitch 1.0. The state passed to m_49959_ has AXIS set to Y.
+	 * Required tier used by the no-argument constructor; any TieredItem with a tier value of zero
+	 * or more harvests such a block.
+	 */
+	public static final int DEFAULT_REQUIRED_TIER = 0;
+	
+	/**
+	 * The lowest tier value a held TieredItem must have for canHarvestBlock to return true.
+	 */
+	private final int requiredTier;
+	
+	/**
+	 * Same as the one-argument constructor with DEFAULT_REQUIRED_TIER.
 	 */
 	public UnderbellyScuteTilesBlock() {
+		this(DEFAULT_REQUIRED_TIER);
+	}
+	
+	/**
+	 * The pelbezo namespace gives the break and place sounds and the default namespace the rest,
+	 * at volume and pitch 1.0. The state passed to m_49959_ has AXIS set to Y. requiredTier is the
+	 * lowest tier value a held TieredItem needs to harvest the block.
+	 */
+	public UnderbellyScuteTilesBlock(int requiredTier) {
 		super(Properties.m_60944_(Material.f_76278_, MaterialColor.f_76363_)
 		      .m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("pelbezo:block.scute.break")),
                        () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.step")),
@@ -49,6 +68,14 @@
                        () -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.fall"))))
 	.m_60978_(2.5f).m_60999_());
 		m_49959_(f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		this.requiredTier = requiredTier;
+	}
+	
+	/**
+	 * Returns the lowest tier value a held TieredItem needs for canHarvestBlock to return true.
+	 */
+	public int getRequiredTier() {
+	    return requiredTier;
 	}
 	
 	/**
@@ -89,13 +116,14 @@
         return this.m_49966_().m_61124_(AXIS, axis);
     }
 	/**
-	 * Tier value 0 gives true and -1 gives false. A non-tiered or null item fails the instanceof
-	 * test and gives false.
+	 * A tier value at or above requiredTier gives true and one below it gives false; with the
+	 * default of 0, tier value 0 gives true and -1 gives false. A non-tiered or null item fails
+	 * the instanceof test and gives false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 	    if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-	        return tieredItem.m_43314_().m_6604_() >= 0;
+	        return tieredItem.m_43314_().m_6604_() >= requiredTier;
 	    }
 	    return false;
 	}
